A percent sign in a button label is always read as the start of an up/down marker. A label ending in one, such as "50%", makes parsing fail with an exception, and one before a space, digit or separator swallows the text after it. Percent signs not directly followed by a letter should appear in the label as ordinary text. Descriptors with real up/down markers must parse exactly as today.

The scan over the label text treats every '%' as an up/down marker that ends the current label. It looks at the character after the sign without checking that there is one, takes 'U' as the short marker of 3 characters, and takes anything else as the long marker of 5. The comment speaks of "any other letter", but nothing tests for a letter. The cause is therefore a missing question: is this '%' a marker at all?

Two inputs show the effect. With the descriptor "B1050%", the kind is 'B', the key name is "10" and the label text is "50%". The sign is the last character, at index 5 of a string of length 6, so reading index 6 throws a StringIndexOutOfBoundsException and no spec is built. With the label text "50%<Max", the character after the sign is '<', which is not 'U', so five characters, "%<Max", are passed over and the second label vanishes without any error. With the new check the first input keeps "50%" as its label. In the second, the sign is stepped over by one character as label text, and the '<' then gets its own turn in the switch.

I considered accepting only 'U' and 'D' as marker letters, which would also rescue a label like "50%Max". But the comment says that any other letter counts as the long marker, and existing configuration data may probably rely on that. Asking only for a letter leaves every such descriptor with the result it has today. The price is that a percent sign written directly against a letter is still read as a marker; a space between the two avoids that. Guarding only the end of the string would stop the exception but leave the silent loss of text, so it is not enough.

The check goes into a small private method, isMarker, which tests the bound before it reads the character, so the short-circuit protects the last position. When it answers no, the case moves on by one and leaves labelStart alone, so the sign stays inside the label being collected. The existing marker branch runs only after the check has passed, which makes its own look at the next character safe. The comment above the case has to change too, since it states that a character must follow.

A test should pin down a trailing '%', a '%' before a space, a digit and '<', and markers such as "Raise%Up" that must still end the label. A doubled sign is worth a case as well: in "50%%Up" the first '%' is followed by another '%', so it is text, and the second starts the marker, giving the label "50%". Panels build these specs straight from slices of their configuration data, so one such label can probably disturb the loading of a whole panel, which makes the exception the more urgent half.

@@ -72,9 +72,16 @@
 
 	    switch (desc.charAt(position)) {
 
-	    // A '%' must be followed by at least one character. 'U' skips 3 characters; any other
-	    // letter skips 5, matching the assumed marker lengths.
+	    // A '%' directly followed by a letter is a marker. 'U' skips 3 characters; any other
+	    // letter skips 5, matching the assumed marker lengths. Any other '%' is label text.
 	    case '%':
+
+		// plain percent sign, stays in the current label
+
+		if (!isMarker(desc, position)) {
+		    position++;
+		    break;
+		}
 
 		// up/down marker ending a label
 
@@ -168,4 +175,17 @@
 	rowOffset    = bf.getRow();
     }
 
+
+    /**
+     * Tells whether the '%' at the given index starts an up/down marker. A marker has a letter
+     * right after the '%'. At the end of the descriptor, or before a digit, a space or any other
+     * sign, the '%' belongs to the label text.
+     */
+    private static boolean isMarker(String desc, int index) {
+
+	int next = index + 1;
+
+	return next < desc.length() && Character.isLetter(desc.charAt(next));
+    }
+
 }
